The start stops at the first thing that goes wrong. One activity from the manifest that cannot be loaded or set up, one fragment class without a public no-argument constructor, or one fragment that throws while attached ends the whole run. Every activity and fragment after it is never shown, and their peers are never printed. The start should instead note each such failure, carry on with everything else, and fail only at the end with a message that lists every failure and the class it belongs to. Then one broken screen no longer hides the state of all the others.

Today `start` walks the activities declared in the manifest and calls `run` for each of them. `run` builds the activity with `Robolectric.buildActivity (activity).setup ()`, then creates each matching Fragment with `cls.getConstructor ().newInstance ()` and attaches it with `commitNow`. It then sends BACK and pauses. Nothing in this chain catches anything. The comment in the fragment loop already admits the problem: a fragment class without a public no-argument constructor "throws here and stops the whole start". The same goes for a class whose static initialiser fails in `Class.forName`, for an `onCreateView` that throws inside `commitNow`, for an activity whose `setup` throws, and for an activity name in the manifest that does not resolve or is not an Activity at all (`asSubclass` throws ClassCastException).

Take an example. Suppose a class teltetra.Detail_General matches the `startsWith (info.name + "_")` filter and has only a constructor taking arguments. Today `getConstructor ()` throws NoSuchMethodException out of `run`, out of the manifest loop and out of `start`. Every activity after teltetra.Detail in the manifest order is never built, and the field screen run for `.Editor` and `.Reader` classes never happens. With the new lines, that fragment becomes one note, "teltetra.Detail_General in teltetra.Detail: java.lang.NoSuchMethodException: …". It is left out of `shown`, and the loop moves to the next name. Every remaining activity and the editor and reader screen still run and print their peer lines. After that the start throws an AssertionError that begins "1 failure(s) during the start:" and holds the note on its own indented line.

A plain skip is not enough, because this is a JUnit test method and a silent skip would turn a broken screen into a green run. So failures are collected in a list that `start` creates and hands to `run` as a new parameter. At the end, `start` throws if the list is not empty. The run still fails whenever it failed before. It just fails later and says more. I considered a static field for the list, but passing it makes the flow explicit, and `run` is only called from `start`.

The catch clause is `Exception | LinkageError`. Reflective failures are checked exceptions. Errors in activity or fragment callbacks come through as RuntimeException. A failing static initialiser or a missing dependency class shows up as ExceptionInInitializerError or NoClassDefFoundError, and both are LinkageErrors rather than Exceptions. I leave other Errors alone. An OutOfMemoryError or a failed assertion inside framework code should still stop everything at once.

Notes from the constructor would mostly read "InvocationTargetException: null", which is useless. So a small helper, `describe`, unwraps InvocationTargetException to its cause before it formats the class name and message. Each note starts with the failing class name. Fragment notes also say which activity they were attached to, because the same `.Editor` class could in principle appear under the plain Activity screen and elsewhere.

There are four spots to guard. The first is resolving the manifest name in `start`, where a failure skips that activity with a note. The second is `setup` in `run`, which returns early because there is nothing to attach fragments to. The third is loading, constructing and committing each fragment; a failure there skips only that fragment and never adds it to `shown`, so the peer loop does not read back an object that was never attached. The fourth is the BACK key and `pause`. A failure there is noted, but the peer loop still runs for what was shown, since the activation already happened. The non-Fragment `continue` for classes like jallalio.Execute_ClcArticles stays inside the new try block and behaves exactly as before.

One edge case: after `commitNow` throws, the fragment manager may be left in a half-finished state, and later commits on the same activity could fail too. Each of those then shows up as its own note rather than being hidden, which is the point. The first note in an activity's group is the one to read. Output order does not change: peer lines are still printed per activity, as before, and the summary comes only after all of them.

The comment on the fragment loop that says the whole start stops has to change to describe the new behaviour. The class Javadoc gains a sentence saying that failures are noted and reported at the end. The `throws Exception` on `run` and `start` can stay. They are harmless, and `start` still reads class files through `Files.walk`, which can throw IOException.

To check this, I would add a throwaway fragment class under some activity's prefix with only a one-argument constructor. With it in place the start should still print the peer lines of every other activity and of the editor and reader screen. It should then fail with exactly one note naming that class and a NoSuchMethodException. Without it, the start should pass exactly as it does today, with no summary line.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,7 +31,9 @@
 /**
  * The start, not a test: under Robolectric it launches every activity that the manifest declares,
  * shows its pages and list fragments (and the field editors and readers on one screen), sends a
- * key, pauses, and prints what the runtime stand-in recorded for each object.
+ * key, pauses, and prints what the runtime stand-in recorded for each object. A class that fails
+ * to load, build or attach is noted and passed over; once everything else has run, the start fails
+ * with every such note.
  * Run it with: mvn test -Dtest=Start
  */
 @RunWith (RobolectricTestRunner.class)
@@ -50,31 +53,65 @@
 				.sorted ().toList ();
 		}
 		Application app = RuntimeEnvironment.getApplication ();
+		List<String> failures = new ArrayList<> ();
 		// For teltetra.Detail, every class starting with teltetra.Detail_ is tried, non-fragments
 		// included, and run skips those.
-		for (ActivityInfo info : app.getPackageManager ().getPackageInfo (app.getPackageName (), PackageManager.GET_ACTIVITIES).activities)
-			run (Class.forName (info.name).asSubclass (Activity.class), classes.stream ().filter (name -> name.startsWith (info.name + "_")));
-		run (Activity.class, classes.stream ().filter (name -> name.endsWith (".Editor") || name.endsWith (".Reader")));
+		for (ActivityInfo info : app.getPackageManager ().getPackageInfo (app.getPackageName (), PackageManager.GET_ACTIVITIES).activities) {
+			Class<? extends Activity> activity;
+			try {
+				activity = Class.forName (info.name).asSubclass (Activity.class);
+			} catch (Exception | LinkageError e) {
+				failures.add (info.name + ": " + describe (e));
+				continue;
+			}
+			run (activity, classes.stream ().filter (name -> name.startsWith (info.name + "_")), failures);
+		}
+		run (Activity.class, classes.stream ().filter (name -> name.endsWith (".Editor") || name.endsWith (".Reader")), failures);
+		if (!failures.isEmpty ())
+			throw new AssertionError (failures.size () + " failure(s) during the start:\n  " + String.join ("\n  ", failures));
 	}
 
-	static void run (Class<? extends Activity> activity, Stream<String> fragmentNames) throws Exception
+	// A reflective call wraps what the constructor threw; the cause says more than the wrapper.
+	static String describe (Throwable e)
 	{
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity (activity).setup ();
+		Throwable cause = e instanceof InvocationTargetException && e.getCause () != null ? e.getCause () : e;
+		return cause.getClass ().getName () + ": " + cause.getMessage ();
+	}
+
+	static void run (Class<? extends Activity> activity, Stream<String> fragmentNames, List<String> failures) throws Exception
+	{
+		ActivityController<? extends Activity> controller;
+		try {
+			controller = Robolectric.buildActivity (activity).setup ();
+		} catch (Exception | LinkageError e) {
+			failures.add (activity.getName () + ": " + describe (e));
+			return;
+		}
 		List<java.lang.Object> shown = new ArrayList<> (List.of (controller.get ()));
 		for (String name : fragmentNames.toList ()) {
-			Class<?> cls = Class.forName (name);
-			// A matched activity, such as jallalio.Execute_ClcArticles for jallalio.Execute, is
-			// not a Fragment and is passed over.
-			if (!Fragment.class.isAssignableFrom (cls))
+			Fragment fragment;
+			try {
+				Class<?> cls = Class.forName (name);
+				// A matched activity, such as jallalio.Execute_ClcArticles for jallalio.Execute, is
+				// not a Fragment and is passed over.
+				if (!Fragment.class.isAssignableFrom (cls))
+					continue;
+				// A matched Fragment class without a public no-argument constructor, or one that
+				// throws while attached, is noted and left out; the next name is tried.
+				fragment = (Fragment) cls.getConstructor ().newInstance ();
+				controller.get ().getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+			} catch (Exception | LinkageError e) {
+				failures.add (name + " in " + activity.getName () + ": " + describe (e));
 				continue;
-			// A matched Fragment class without a public no-argument constructor throws here and
-			// stops the whole start.
-			Fragment fragment = (Fragment) cls.getConstructor ().newInstance ();
-			controller.get ().getFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
+			}
 			shown.add (fragment);
 		}
-		controller.get ().onKeyDown (KeyEvent.KEYCODE_BACK, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		controller.pause ();
+		try {
+			controller.get ().onKeyDown (KeyEvent.KEYCODE_BACK, new KeyEvent (KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			controller.pause ();
+		} catch (Exception | LinkageError e) {
+			failures.add (activity.getName () + " on BACK or pause: " + describe (e));
+		}
 		for (java.lang.Object peer : shown) {
 			ManagedPeer managed = TypeManager.peerOf (peer);
 			// The plain Activity and anything never activated have no peer and print nothing.
